The fixed data in the scattered litter feature is buried in long boolean and if chains. Biome chances are a run of if statements, and the blocks that litter may replace or stand on are OR chains of repeated block checks. Adding a biome or a ground block means copying yet another near-identical line into the middle of logic. These tables should be readable and editable as plain data, separate from the checks that use them. Placement results must not change: the same biomes get the same chances, and the same blocks are accepted.

Two kinds of fixed data live inside this feature as code. The first is the `acceptance` method, five consecutive if statements. Each one calls `biome.m_203565_` with one of the `DtcBiomeKeys` constants and returns a chance: 0.94, 0.83, 0.75, 0.68 and 0.53, with 0.0 as the fallback. The second is the block sets. `replaceable` ORs air and thin snow with three `state.m_60713_(Blocks.…)` calls. `isNaturalGround` ORs the stump feature's natural support check with ten more `state.m_60713_(Blocks.…)` calls, spread over six lines.

The logic of each chain is identical from line to line, and only the operand changes. That is the duplication. Because the data is written as control flow, the actual membership of each set is hard to read at a glance. An extra biome or ground block has to be added by copying a line and keeping the `||` continuations aligned. The biome order also matters only as the order the checks run in, and nothing in the code makes that explicit.

I want each table to be a plain list that sits next to the other tuning constants (`LOOSE`, `BELONGINGS`, `CART_SHARE`), with one small loop that consults it. For biomes I introduce a package-private record that pairs a `ResourceKey<Biome>` with a chance, plus an ordered `List` of those records. `acceptance` then loops over the list and returns the chance of the first key the holder matches, or 0.0. `m_203565_` is the holder's key-based test, so the `DtcBiomeKeys` constants are probably declared as `ResourceKey<Biome>`, and the record component takes that type. This needs one new import, `net.minecraft.resources.ResourceKey`, from a package the file already imports from.

For blocks I add two `List<Block>` constants. One holds the three extra replaceable blocks and the other the ten extra ground blocks. A private helper, `isAnyOf`, loops over a list and returns true on the first block the state `m_60713_`-matches. `replaceable` keeps its air and thin-snow tests in front and then defers to the helper. `isNaturalGround` keeps `DtcRareStumpFeature.isNaturalSupport` first. Short-circuit order is the same as today, so even an unexpected side effect in the stump checks would run exactly as before.

I considered a `Map<ResourceKey<Biome>, Double>` for the biomes. A map lookup would need the holder's key, and that means unwrapping it instead of asking the holder with `m_203565_` as the current code does. It would also drop the documented "in this order" semantics. An ordered list of records keeps both. For blocks, a `Set` would look natural, but the code tests state membership through `m_60713_`, and a list iterated in the original order is the closest like-for-like replacement. Thirteen entries do not call for hashing.

I also considered merging the "replaceable position on natural ground" check, which appears both at the origin and in `sameLevelAround`. At the origin those two checks are interleaved with the fluid check, the air-above check and `m_180807_`, so merging them would reorder world queries. That is a separate concern from turning chains into tables, and I leave it alone.

Two examples show the behaviour is unchanged. For a holder that is `DtcBiomeKeys.DESERT`, the current chain fails the wasteland test and then returns 0.83. The new loop skips the first record, matches the second and returns 0.83. For a holder of any biome outside the five keys, today every if falls through to `return 0.0`. The loop exhausts the list and returns 0.0 as well, so `m_142674_` still returns false at `acceptance <= 0.0` before any roll is drawn. On the block side, a state of `Blocks.f_50301_` that is not a natural support fails every earlier test and matches the last OR term today. Under the new lines it matches the last entry of the ground list, so `isNaturalGround` is true both ways. A state of `Blocks.f_50035_` that is neither air nor thin snow is accepted by `replaceable` through the second list entry, exactly as through the second `m_60713_` call before.

The constants are static and refer to `Blocks` fields and `DtcBiomeKeys` keys. `Blocks` is initialised at bootstrap, long before any feature is constructed, so initialising the list at class load is safe. That matches `LOOSE` and `BELONGINGS`, which are already static lists in this class. The biome list is package-private like `acceptance` itself, so a test can inspect it. The block lists are private because `replaceable` is private. Nothing public changes. The no-arg constructor used in the features registry, the package-private constructor and the `acceptance`/`isNaturalGround` signatures stay exactly as they are.

The comments need small mends. The javadoc that sat on `acceptance` moves onto the biome list, because that is now where the order and the zero fallback are defined. The `isNaturalGround` javadoc no longer says "the blocks listed here" and points at the ground list instead. The header comment describes placement behaviour only, so it stays true.

A test should pin down equivalence. `acceptance` should return each of the five chances for its key and 0.0 for an unrelated biome holder. `isNaturalGround` should accept each of the ten extra blocks and reject something outside both sets. Placement through the package-private constructor, with a lookup that returns empty, should still return false. The existing weighting and roll tests need no change.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -71,6 +72,30 @@
      */
     static final double BELONGINGS_SHARE = 0.16;
     static final double CART_SHARE = 0.03;
+    /**
+     * Acceptance per biome, matched by exact key in this order. Any biome missing here gets 0, so
+     * litter is never placed there.
+     */
+    static final List<BiomeAcceptance> ACCEPTANCES = List.of(
+            new BiomeAcceptance(DtcBiomeKeys.RADIOACTIVE_WASTELAND, 0.94),
+            new BiomeAcceptance(DtcBiomeKeys.DESERT, 0.83),
+            new BiomeAcceptance(DtcBiomeKeys.PINE_FOREST, 0.75),
+            new BiomeAcceptance(DtcBiomeKeys.BURNT_FOREST, 0.68),
+            new BiomeAcceptance(DtcBiomeKeys.SNOW, 0.53));
+    /**
+     * Blocks that litter may replace besides air and thin snow.
+     */
+    private static final List<Block> REPLACEABLE_BLOCKS = List.of(
+            Blocks.f_50034_, Blocks.f_50035_, Blocks.f_50036_);
+    /**
+     * Ground blocks accepted besides the stump feature's natural supports.
+     */
+    private static final List<Block> EXTRA_GROUND_BLOCKS = List.of(
+            Blocks.f_49992_, Blocks.f_50062_, Blocks.f_152549_,
+            Blocks.f_220864_, Blocks.f_220843_,
+            Blocks.f_50334_, Blocks.f_50287_,
+            Blocks.f_50295_, Blocks.f_50291_,
+            Blocks.f_50301_);
     /**
      * Maps a block id to a block, or to empty when the id is unknown.
      */
@@ -133,35 +158,25 @@
     }
 
     /**
-     * Matches exact biome keys in this order. Any other biome gets 0, so litter is never placed
-     * there.
+     * Returns the chance of the first entry in ACCEPTANCES whose key the biome matches, or 0.
      */
     static double acceptance(Holder<Biome> biome) {
-        if (biome.m_203565_(DtcBiomeKeys.RADIOACTIVE_WASTELAND)) return 0.94;
-        if (biome.m_203565_(DtcBiomeKeys.DESERT)) return 0.83;
-        if (biome.m_203565_(DtcBiomeKeys.PINE_FOREST)) return 0.75;
-        if (biome.m_203565_(DtcBiomeKeys.BURNT_FOREST)) return 0.68;
-        if (biome.m_203565_(DtcBiomeKeys.SNOW)) return 0.53;
+        for (BiomeAcceptance entry : ACCEPTANCES) {
+            if (biome.m_203565_(entry.biome())) return entry.chance();
+        }
         return 0.0;
     }
 
     private static boolean replaceable(BlockState state) {
         return state.m_60795_() || DtcRareStumpFeature.isThinSnow(state)
-                || state.m_60713_(Blocks.f_50034_) || state.m_60713_(Blocks.f_50035_)
-                || state.m_60713_(Blocks.f_50036_);
-    }
-
-    /**
-     * Accepts the stump feature's natural supports plus the blocks listed here.
+                || isAnyOf(state, REPLACEABLE_BLOCKS);
+    }
+
+    /**
+     * Accepts the stump feature's natural supports plus the blocks in EXTRA_GROUND_BLOCKS.
      */
     static boolean isNaturalGround(BlockState state) {
-        return DtcRareStumpFeature.isNaturalSupport(state)
-                || state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_50062_)
-                || state.m_60713_(Blocks.f_152549_)
-                || state.m_60713_(Blocks.f_220864_) || state.m_60713_(Blocks.f_220843_)
-                || state.m_60713_(Blocks.f_50334_) || state.m_60713_(Blocks.f_50287_)
-                || state.m_60713_(Blocks.f_50295_) || state.m_60713_(Blocks.f_50291_)
-                || state.m_60713_(Blocks.f_50301_);
+        return DtcRareStumpFeature.isNaturalSupport(state) || isAnyOf(state, EXTRA_GROUND_BLOCKS);
     }
 
     /**
@@ -211,6 +226,16 @@
     }
 
     /**
+     * Checks the candidates in list order and stops at the first block the state matches.
+     */
+    private static boolean isAnyOf(BlockState state, List<Block> candidates) {
+        for (Block candidate : candidates) {
+            if (state.m_60713_(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks that the id is registered before fetching it, so an unknown id yields empty instead
      * of whatever the registry returns for a missing key.
      */
@@ -225,4 +250,5 @@
      */
     enum Size { FLAT, SMALL, LARGE }
     record Item(String id, int weight, Size size) {}
+    record BiomeAcceptance(ResourceKey<Biome> biome, double chance) {}
 }
